Photos that a camera stores sideways, with only an EXIF orientation tag saying how to turn them, appear lying on their side or mirrored in the collage. This happens both to the images the collage starts with and to a picture picked as a replacement, so the saved picture is probably wrong too. Tiles should show each photo the way up its orientation tag asks for, including the mirrored orientations. Images with a normal, missing or unreadable tag should look as they do today, and files that cannot be decoded should be handled as they are now.

There are two places where image files become bitmaps here. The picker callback calls `BitmapFactory.decodeFile(it.firstPath)`, and the initial load calls `BitmapFactory.decodeFile(it.path)` for every entry of `model`. Both run inside `thread`, and both use whatever comes back as the finished tile image.

The cause of the problem is that `BitmapFactory` returns pixels in the order they are stored. Many cameras write the sensor's landscape rows even when the device is held upright, and record the needed turn in the EXIF orientation tag. `decodeFile` neither applies that tag nor reports it. Since neither call site reads the tag itself, the information is lost as soon as the bitmap exists, and nothing downstream can recover it from the pixels.

A concrete case is a portrait photo stored as 4032 by 3024 pixels with orientation 6, which means "turn 90 degrees clockwise". Under the present lines `bitmap` is 4032 wide and 3024 high, with the subject lying on its side, and that bitmap goes straight into `bitmaps`. With the new code the same file gives a bitmap 3024 wide and 4032 high with the subject upright. The aspect ratio is now right as well, so the crop inside the tile probably improves too.

A second case is a file with no orientation tag, for example a screenshot. Today `decodeFile` returns its pixels as stored, which is already correct. In the new code `readOrientation` falls back to `ORIENTATION_NORMAL`, `uprightMatrix` returns null for it, and `decodeUpright` returns the very bitmap that `decodeFile` produced. Such images cost one extra metadata read and no extra pixel work.

I want the correction in the decoding step rather than in the view. The view could be asked to turn a tile after it receives the image, but then the collage would first be laid out with width and height swapped, and the turn would be mixed up with whatever the user does to the tile. A bitmap that is already upright needs no further knowledge anywhere else.

One shared function, `decodeUpright`, serves both call sites. If only the initial load were corrected, replacing a tile with the same photo would bring the sideways version back, which would be more confusing than the current consistent mistake. The function takes a nullable path and returns a nullable bitmap, so the existing `if (bitmap != null)` checks at both places keep working without any change to their branches.

For reading the tag I use `android.media.ExifInterface` from the platform. The androidx variant is the more usual recommendation, but it may need a new dependency in the build, and this change should not depend on one. Both call sites already hold file paths, which the platform constructor accepts directly, and the orientation constants I need are all there.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos but leave mirrored ones wrong, which some front cameras and editing tools may produce. The two diagonal cases need a rotation followed by a horizontal flip. For `ORIENTATION_TRANSPOSE`, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. For `ORIENTATION_TRANSVERSE`, the 270 degree turn gives (y, -x), and the flip gives (-y, -x).

Those matrices can produce negative coordinates, but that needs no explicit translation. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts the result so that it starts at the origin. I pass false for filtering, because quarter turns and mirrors map every source pixel onto exactly one target pixel. Interpolation could not improve anything there.

Failure handling has to stay as it is. If `decodeFile` returns null, `decodeUpright` returns null before touching the metadata, so both callers take the same `else` path as today. If the bitmap decodes but `ExifInterface` throws an `IOException`, I treat the orientation as normal. A readable picture with unreadable metadata should still appear in the collage, in the same position as it does now, instead of being treated as broken.

Memory deserves attention, because the files are decoded at full size. Turning the 4032 by 3024 photo needs a second bitmap of the same pixel count, about 49 million bytes at four bytes per pixel, while the first is still alive. I recycle the source as soon as the upright copy exists, so the initial load carries at most one such extra bitmap at a time, whatever the number of photos. The identity check before `recycle` matters because `createBitmap` is allowed to return its source.

That temporary peak is a real cost on devices with little memory. Decoding at a reduced size would lower it, but it would also change the sharpness of tiles and probably of the saved picture, which is a separate decision. I therefore leave the decode size alone and keep this change to orientation only.

Threading needs no new work. Both calls already sit in a `thread` block, and `decodeUpright` does its file reading and pixel copying where the decode happens today. The loading indicator may stay up slightly longer for rotated photos. Callers are unaffected: `JigsawModelActivity` starts this screen with a list of picked media and `ToolsTabTest` opens it with a model, and neither has to pass anything different.

A test should use a small image with distinct corner colours, saved once for each orientation value from 1 to 8. For orientation 6 it should check that width and height are swapped and that the stored top-left colour ends up at the top right. For orientation 5 the stored top-left colour should stay at the top left while the other two neighbouring corners change places. A file without a tag should keep its pixels and size, and an undecodable file should still take the fallback branch. The same tagged file should also go through the replacement path, so that the two entry points cannot drift apart.

@@ -5,7 +5,8 @@
  * thread and wires the seek bar and buttons. Buttons one to four act on the currently selected
  * tile. Buttons five to seven switch between line width, corner radius and colour panels that
  * share the seek bar. Saving goes through onLayoutReady, which draws the view into a bitmap and
- * writes it on a worker thread.
+ * writes it on a worker thread. Image files are decoded through decodeUpright, so photos that a
+ * camera stored sideways or mirrored enter the collage the right way up.
  */
 package com.pelvelor.sex.zepicsel.activity
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.doris.media.picker.model.MediaModel
@@ -29,6 +32,7 @@
 import com.xiaopo.flying.puzzle.PuzzleUtils
 import kotlinx.android.synthetic.main.activity_jigsaw.*
 import org.jetbrains.anko.startActivity
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.concurrent.thread
 
@@ -106,7 +110,7 @@
             if (it.isPicker) {
                 showLoadingNotCancelable("")
                 thread {
-                    val bitmap = BitmapFactory.decodeFile(it.firstPath)
+                    val bitmap = decodeUpright(it.firstPath)
                     runOnUiThread {
                         hideLoading()
                         if (bitmap != null) {
@@ -329,7 +333,7 @@
         thread {
             val bitmaps = ArrayList<Bitmap>()
             model.forEach {
-                val bitmap = BitmapFactory.decodeFile(it.path)
+                val bitmap = decodeUpright(it.path)
                 if (bitmap != null) {
                     bitmaps.add(bitmap)
                 } else {
@@ -348,6 +352,79 @@
                 puzzle_view.addPieces(bitmaps)
             }
         }
+    }
+
+    /**
+     * Decodes an image file the way up it is meant to be seen. BitmapFactory returns the pixels as
+     * they are stored, and cameras often store a portrait shot lying on its side, with only the
+     * EXIF orientation tag saying how to turn it.
+     *
+     * Returns null when the file cannot be decoded. It reads the file and may copy the whole
+     * bitmap, so it belongs on a worker thread.
+     */
+    private fun decodeUpright(path: String?): Bitmap? {
+        if (path == null) return null
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readOrientation(path)) ?: return bitmap
+
+        // Quarter turns and mirrors map each pixel onto exactly one other, so no filtering is
+        // needed.
+        val upright = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false
+        )
+        // The stored version is released at once, so loading several photos never holds more than
+        // one extra full-size bitmap. createBitmap may return its source, which must survive.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * The EXIF orientation of the file. A missing tag or unreadable metadata counts as normal, so
+     * a picture that decodes is still shown.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The transformation that brings stored pixels upright, or null when they already are. The
+     * two diagonal mirrors are built as a quarter turn followed by a horizontal flip.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // normal, undefined or out of range
+            else -> return null
+        }
+        return matrix
     }
 
     private fun saveImage() {
